The title dialog test checks the reversed default-index mapping at only one point: stored index 2 updating the MOTO preset. An off-by-one or a missing reversal that happened to land on index 2 would still pass. I want the same dialog edit also checked at the head of the reversed list, index 0. The same assertions should apply there: only that preset takes the new texts, and the preset count stays the same.

Today `titleDialogUpdatesThePresetAtTheReversedDefaultIndex` works in three steps. It stores `key_default_shoton_index` as 2 and a starting title, then edits the dialog and presses OK. Last, it walks the preset list from `ManageShotOn`. It asserts that exactly the preset named "MOTO" carries "Shot on my phone" and "By Ann", and that the list still has 12 entries. The comment explains why MOTO is expected: the list is reversed, as Pixel, Huawei, MOTO and so on. That is the only evidence the test gives for the reversal. One interior index does not separate a correct reversal from a mapping that is shifted by some amount, nor from one that clamps at the ends.

The check I want at index 0 is the same, so I turn the test body into a private helper. It takes the stored index and the expected preset name. The existing test keeps its name and calls the helper with 2 and "MOTO". A new test calls it with 0 and "Pixel", which the same comment names as the first entry of the reversed list. I could copy the whole body into a second test instead. That would duplicate about thirty lines of dialog handling, and the two cases would drift apart. A parameterized runner is the other option, but it would mean a second runner alongside `RobolectricTestRunner` for just two cases. A helper is the plain fix.

The helper has to call `openSettings` itself, because each Robolectric test gets a fresh activity and `main` must be set before any view lookup. The body stays as it is. Only the literal 2 becomes the index parameter, and the literal "MOTO" becomes the name parameter. The comments that spoke of "reversed index 2" and MOTO move to the call site or get reworded, so that none of them becomes false. The preset-count check of 12 and the loop's two-sided assertion both stay. Every other preset must still differ on both title and subtitle, so a mapping that updates the wrong preset, or one preset too many, still fails.

Take stored index 0 as an example. With a correct reversal, the Pixel preset gets "Shot on my phone" and "By Ann", and the other eleven keep their own texts. The new test then passes. Suppose instead the code skipped the reversal. Index 0 would reach the first preset of the unreversed list, whose name is not Pixel. The loop's first assertion would then fail on that preset, because it matches the new title but is not named Pixel. At index 2, the current case, nothing changes: MOTO is still the one expected to match.

One assumption still needs checking: that the app treats 0 as a real preset position and not as "no default". The comment's description of the reversed list suggests index 0 is simply Pixel. If 0 does turn out to be special, the new case will expose it rather than hide it.

@@ -84,9 +84,21 @@
 
     @Test
     public void titleDialogUpdatesThePresetAtTheReversedDefaultIndex() {
+        // Index 2 of the reversed list (Pixel, Huawei, MOTO, ...) is MOTO.
+        checkTitleDialogUpdatesOnly(2, "MOTO");
+    }
+
+    @Test
+    public void titleDialogUpdatesTheFirstPresetOfTheReversedList() {
+        // Index 0 is the head of the reversed list, Pixel.
+        checkTitleDialogUpdatesOnly(0, "Pixel");
+    }
+
+    /** Edits the title dialog with the given default index; only the named preset may change. */
+    private void checkTitleDialogUpdatesOnly(int index, String name) {
         openSettings();
         // The stored default index and title are what the dialog starts from.
-        MyApplication.preferences.edit().putInt("key_default_shoton_index", 2)
+        MyApplication.preferences.edit().putInt("key_default_shoton_index", index)
                 .putString("key_text_title", "Old title").commit();
 
         main.findViewById(R.id.viewTitleSubtitle).performClick();
@@ -102,16 +114,16 @@
 
         assertEquals("Shot on my phone", MyApplication.preferences.getString("key_text_title", ""));
         assertEquals("By Ann", MyApplication.preferences.getString("key_text_subtitle", ""));
-        // Index 2 of the reversed list (Pixel, Huawei, MOTO, ...) is MOTO; the others keep theirs.
+        // The named preset at the reversed index takes the texts; the others keep theirs.
         List<ShotOn> presets = new ManageShotOn().getListOfShotOn(main);
         // The count is unchanged, so the edit updates a preset in place instead of adding one.
         assertEquals(12, presets.size());
         for (ShotOn preset : presets) {
-            // Only the preset at reversed index 2 gets both new texts; every other preset must
+            // Only the preset at the reversed index gets both new texts; every other preset must
             // differ on both.
-            boolean moto = preset.getKEY_SHOTON_NAME().equals("MOTO");
-            assertEquals(moto, preset.getKEY_TEXT_TITLE().equals("Shot on my phone"));
-            assertEquals(moto, preset.getKEY_TEXT_SUBTITLE().equals("By Ann"));
+            boolean target = preset.getKEY_SHOTON_NAME().equals(name);
+            assertEquals(target, preset.getKEY_TEXT_TITLE().equals("Shot on my phone"));
+            assertEquals(target, preset.getKEY_TEXT_SUBTITLE().equals("By Ann"));
         }
     }
 }
